The control window can start the web server, but the only way to stop it is to quit the whole application. File > Exit, the shutdown toolbar button and closing the window all stop the server and end the JVM. Also, once the server thread ends for any reason, the Start controls stay disabled, so the server can't be started again from the window. Add a File > Stop item that shuts the running server down while the window stays open. Start should become usable again whenever the server has stopped. This allows a restart, for example after changing settings, without relaunching the program.

Today the frame has exactly one path that talks to the running server, and that is `fileExit_actionPerformed`. It points `ConsoleStopServer` at the text pane's document. If `m_ServerThread` is set, it sets the stop port from `WebServer.getPort()`. Then it calls `connect()`, joins the server thread, disposes the frame and calls `System.exit(0)`. The menu Exit item, the toolbar shutdown button and the window-closing event all land there. Stopping the server and ending the program are therefore the same action.

The Start side is one-way. `Start_actionPerformed` creates the "ServerThread", starts it and disables `jButtonStart` and `menuFileStart`. The auto-start branch in `jbInit` does the same. Nothing ever turns those controls back on. `run()` simply constructs a `WebServer` and calls the static `startServer`, and when that returns the thread just ends. The only guard against a second server thread is that the controls are disabled. So if the server stops on its own, or because a stop request reached it, the window is stuck with Start greyed out and a stale thread in `m_ServerThread`.

The practical gap shows up with the Setting > Change... window. The comment in `fileExit_actionPerformed` already admits that Change... may save another PORT. A maintainer who changes the port then has to quit and relaunch the program for the server to pick it up. That assumes a new `WebServer` reads the saved settings when it is built, which is probably the case. A Stop action that leaves the window alive, plus Start coming back once the server is really down, closes that loop.

The stop itself should reuse exactly what Exit does, minus the join and the exit: `setDocument`, `setPort(WebServer.getPort())` and `connect()`. I don't want a second shutdown mechanism. `ConsoleStopServer` is already the protocol the server listens for, and its messages already go to the same document. I also leave Exit's own behaviour alone. It still connects, joins when a thread is set, disposes and exits with status 0, because callers and the closing handler rely on that.

I considered having Stop join the server thread the way Exit does and then re-enable Start directly. The comment in `fileExit_actionPerformed` already notes that joining on the Swing event thread freezes the window. For Exit that hardly matters because the program ends right after. For a Stop that keeps the window open, a frozen window with a server that is slow to wind down would be poor. Joining would also put the "Start is available again" knowledge in the wrong place.

Instead, `run()` gets a `finally` that, however `startServer` returns, posts a small task back to the event thread with `SwingUtilities.invokeLater`. The task carries the thread that just finished. A new `serverStopped(Thread)` method, running on the event thread, checks that `m_ServerThread` is still that thread. If it is, it clears the field, re-enables `jButtonStart` and `menuFileStart`, and disables the Stop item. The identity check matters. A notification from an old thread that arrives after a fresh Start must not clear the new thread or re-enable Start while a server is running. Because the `finally` also covers a runtime exception out of `startServer`, a server that dies on startup now leaves Start usable as well.

Doing the UI updates through `invokeLater` keeps every write to `m_ServerThread` on the event thread. The one exception is the constructor, which runs before the frame is shown. The flags therefore never race with the menu handlers. It also plays safely with Exit. `fileExit_actionPerformed` joins on the event thread, the server thread's `finally` only queues a task, and `invokeLater` does not block. There is no deadlock. The queued task simply never runs because `System.exit(0)` comes first.

The new Stop item sits in the File menu between Start and Exit. It starts disabled, is enabled wherever the server thread is started (both in `Start_actionPerformed` and in the auto-start branch), and is disabled again by `serverStopped`. When clicked, it returns at once if `m_ServerThread` is null. Otherwise it disables itself first, so a double click does not send two requests, and then sends the stop request. If `connect()` throws, the server is probably still up, so the catch re-enables Stop to allow another attempt. Start is deliberately not re-enabled there. Only the actual end of the server thread does that, so a second server can still never be started beside a live one. I'm not adding a toolbar button because the toolbar uses image icons from the images directory. The menu item is enough and needs no new asset.

Three comments need mending. The field comment says `m_ServerThread` is null until the server is started. It now also becomes null again once that server thread has ended. The comment in `Start_actionPerformed` says disabling both Start controls is what prevents a second thread, and that stays true. It should now add that they are turned back on only after the thread has ended, and that Stop is enabled alongside. The auto-start comment gets the same note about Stop.

One consequence for Exit is worth stating. After a Stop has completed, `m_ServerThread` is null. A later Exit then skips `setPort` and `join`, but still calls `connect()` as it always has, at the port Stop last set. Nothing is listening there, so at most an error goes to the document or an exception is swallowed, and the frame still disposes and exits with status 0. That matches the case today where Exit is used without ever pressing Start.

Take an example. A user presses Start, the server comes up on its configured port, and they save a different PORT through Change.... Under the present lines, Start is greyed out and their only options are File > Exit, the shutdown button or closing the window. Each of these stops the server and ends the process. Under the new lines they choose File > Stop. That sends the stop request to `WebServer.getPort()`, and when `startServer` returns, `serverStopped` clears `m_ServerThread` and turns Start back on. Pressing Start then runs a fresh `WebServer`, which probably reads the new port.

A second example is auto-start with `STARTSERVERAUTO` set to "true" when the server fails to start and `startServer` returns or throws immediately. Today Start stays disabled for the life of the window. Now the `finally` posts `serverStopped` with the failed thread, which still equals `m_ServerThread`, so Start is enabled and Stop disabled.

A test around `showing(MainFrame.class)` should pin down a few things. Before Start, Stop is disabled and Start enabled. After Start, Start is disabled and Stop enabled. After Stop, once the server thread has finished and the event queue has drained, Start is enabled again, Stop is disabled and pressing Start launches a new server thread. A further case is calling `serverStopped` with a thread other than the current `m_ServerThread`: nothing should change. Exit after Stop should still dispose the frame without hanging, since there is no thread left to join.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import server.WebServer;
 
@@ -56,9 +57,11 @@
     JMenuItem menuHelpAbout = new JMenuItem();
     JMenu jMenuSetting = new JMenu();
     JMenuItem jMenuChangeSetting = new JMenuItem();
-    /**
-     * Null until the server is started from this frame; fileExit_actionPerformed sets the stop
-     * port and joins only when it is set.
+    JMenuItem menuFileStop = new JMenuItem();
+    /**
+     * Null until the server is started from this frame, and null again once that server thread
+     * has ended (see serverStopped); fileExit_actionPerformed sets the stop port and joins only
+     * when it is set.
      */
     Thread m_ServerThread = null;
     JToolBar toolBar = new JToolBar();
@@ -117,6 +120,15 @@
                 Start_actionPerformed(e);
             }
         });
+        menuFileStop.setText("Stop");
+        // Enabled only while a server thread started from this frame is running.
+        menuFileStop.setEnabled(false);
+        menuFileStop.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Stop_actionPerformed(e);
+            }
+        });
         menuFileExit.setText("Exit");
         menuFileExit.addActionListener(new java.awt.event.ActionListener() {
 
@@ -179,6 +191,7 @@
         jTextPane1.setFont(new java.awt.Font("SansSerif", 0, 12));
         jMenuSetting.add(jMenuChangeSetting);
         menuFile.add(menuFileStart);
+        menuFile.add(menuFileStop);
         menuFile.add(menuFileExit);
         menuHelp.add(menuHelpAbout);
         menuBar1.add(menuFile);
@@ -190,8 +203,8 @@
         toolBar.add(jButton2);
         toolBar.add(jButton3);
         contentPane.add(jTextPane1, BorderLayout.CENTER);
-        // Auto-start does the same as Start: it runs the server on its own thread and disables the
-        // toolbar Start button and the File Start item.
+        // Auto-start does the same as Start: it runs the server on its own thread, disables the
+        // toolbar Start button and the File Start item, and enables the File Stop item.
         if (checkIfAutoStartSet()) {
             // This runs inside the constructor, so the server thread is already running before the
             // frame is shown.
@@ -199,6 +212,7 @@
             m_ServerThread.start();
             this.jButtonStart.setEnabled(false);
             this.menuFileStart.setEnabled(false);
+            this.menuFileStop.setEnabled(true);
         }
         this.setTitle(PRODUCT_NAME[JavaRAID.getOEM_ID()] + SERVER_VERSION[JavaRAID.getOEM_ID()]);
     }
@@ -257,12 +271,33 @@
     //Start action performed: runs the server in its own thread
     public void Start_actionPerformed(ActionEvent e) {
         // Nothing here checks for an existing thread; disabling both Start controls below is what
-        // keeps a second server thread from being started.
+        // keeps a second server thread from being started. serverStopped turns them back on only
+        // after this thread has ended.
         m_ServerThread = new Thread(this, "ServerThread");
         m_ServerThread.start();
-        // Disable start button and menu item.
+        // Disable start button and menu item, enable the stop menu item.
         this.jButtonStart.setEnabled(false);
         this.menuFileStart.setEnabled(false);
+        this.menuFileStop.setEnabled(true);
+    }
+
+    //Stop action performed: asks the running server to shut down without exiting
+    public void Stop_actionPerformed(ActionEvent e) {
+        if (m_ServerThread == null) {
+            return;
+        }
+        // Disabled at once so a second request is not sent while this one is handled; Start is
+        // re-enabled by serverStopped once the server thread has actually ended.
+        this.menuFileStop.setEnabled(false);
+        try {
+            ConsoleStopServer.setDocument(jTextPane1.getDocument());
+            // Same port as Exit uses: the one the running server listens on.
+            ConsoleStopServer.setPort(WebServer.getPort());
+            ConsoleStopServer.connect();
+        } catch (Exception ex) {
+            // The server is probably still running, so allow another attempt.
+            this.menuFileStop.setEnabled(true);
+        }
     }
 
     /**
@@ -283,9 +318,36 @@
      */
     public void run() {
         // The constructed WebServer is not kept, and the server thread lives until the static
-        // startServer call returns.
-        new WebServer();
-        WebServer.startServer(jTextPane1.getDocument());
+        // startServer call returns. However it returns, the frame is told on the Swing event
+        // thread so Start can be used again.
+        try {
+            new WebServer();
+            WebServer.startServer(jTextPane1.getDocument());
+        } finally {
+            final Thread finished = Thread.currentThread();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    serverStopped(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the Swing event thread when a server thread has ended. Only the current server
+     * thread resets the controls, so a late notice from an older thread changes nothing.
+     *
+     * @param finished the server thread that has ended
+     */
+    void serverStopped(Thread finished) {
+        if (m_ServerThread != finished) {
+            return;
+        }
+        m_ServerThread = null;
+        this.jButtonStart.setEnabled(true);
+        this.menuFileStart.setEnabled(true);
+        this.menuFileStop.setEnabled(false);
     }
 
     /**
